Only account lookups can be reported to analytics when they are sent, because the base request singles out one subclass by a hard-coded type check and a fixed event name. A request that carries failure-investigation data cannot report its own send, or add its own values to the event, without editing the base class. Any rider request should be able to opt in with its own event name and extra values. Account lookups must keep sending the same event, with the same values, at the same moment before the call goes out.

Today the send override asks whether `this` is a `GetAccountRequest` and whether the inherited `mFailureInvestigation` is non-null. If both are true, it writes a debug line and tracks a `LegacyAnalyticsEvent` named "get_account_sent" whose params are a copy of `mFailureInvestigation.getAnalyticsParams()`. It then calls `super.send(call)`. Every other subclass skips the block. The base class therefore knows about one specific subclass and owns that subclass's event name. The rule for which request is reported lives in the wrong place.

That limit is a real one. Many requests extend this base: route, line info, support actions, timetable and the Google lookups. Any of them that is built with failure-investigation data has no way to say "report me too" under its own name. Each would need another `instanceof` branch and another literal inside the base class. A second branch would be an awkward chain to maintain, and a third would be worse.

The cleaner shape keeps the mechanics in the base and moves the decision to each subclass. I want one overridable method that returns the event name, with null meaning the request is not reported. The default returns "get_account_sent" for `GetAccountRequest` and null for everything else, so no subclass changes behaviour. I keep the literal as a private constant so the name stays in one place.

A second hook lets a request add its own entries. The base still builds the map and fills it with the investigation's params first. The map is then handed to `addSentAnalyticsParams`, whose default adds nothing. A subclass cannot forget the shared values this way, and it cannot return null in place of a map.

I considered an abstract method or a boolean flag. An abstract method would force every existing subclass to implement something most of them do not care about. A flag passed through the constructor would change the signature that all callers use today. An overridable method with a null default costs nothing for requests that ignore it.

Building the map changes slightly. The old code used a double-brace anonymous `HashMap` subclass, which probably keeps a hidden reference to the enclosing request for as long as the event lives. The new code makes a plain `HashMap<String, String>` and calls `putAll` with the same source. It passes that map to `LegacyAnalyticsEvent` exactly as before, so the constructor receives the same kind of object. The send override shrinks to one call to a private reporting helper followed by `super.send(call)`. Tracking still happens before sending, so the event is still recorded if sending throws.

The helper returns early when the event name is null or `mFailureInvestigation` is null. The null check on the investigation stays as it is. The params hook is only reached once the investigation is known to be non-null, so an override may rely on that. The debug line now names the event instead of the fixed word "getAccount", because it can fire for other requests. It still prints place_in_code and has_connectivity exactly as before. The file header describes the send hook, so both it and the class Javadoc need to say that requests opt in and that account lookups do so by default.

Two examples show the effect. Take a `GetAccountRequest` whose investigation reports params {"reason": "x"}. Today it tracks "get_account_sent" with {"reason": "x"}. Afterwards the default hook returns the same name, the map holds the same single entry, and the same event is tracked. The only difference is that the debug text reads "reporting get_account_sent to Analytics." instead of "reporting getAccount request to Analytics.". Now take a `GetRouteRequest` with an investigation set. Today it goes straight to `super.send`. Afterwards the default name is null, so it still goes straight through. If that class later overrides the name to return "get_route_sent" and adds "route_id", it is tracked under that name with both entries.

A test should cover three cases. First, a `GetAccountRequest` with an investigation still tracks "get_account_sent" with exactly the investigation's params. Second, any request with a null investigation tracks nothing, even if it names an event. Third, a test subclass that overrides both hooks is tracked under its own name with the shared and the extra entries together, and its call still reaches `super.send` after tracking.

@@ -1,13 +1,15 @@
 /*
  * Gives rider requests shared access to the app's API interfaces, each fetched from the APIManager
- * singleton by interface class on every call. It also hooks the send step, so that account lookups
- * carrying failure-investigation data are reported to analytics before they go out. Subclasses
+ * singleton by interface class on every call. It also hooks the send step, so that requests which
+ * name a sent event and carry failure-investigation data are reported to analytics before they go
+ * out; by default only account lookups name one. Subclasses
  * build their body, pass it with the listeners to this constructor, and return a Retrofit Call
  * from getCall.
  */
 package via.rider.frontend.request;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import via.analytics.events.EventType;
@@ -27,11 +29,14 @@
 import via.rider.infra.logging.ViaLogger;
 
 /**
- * Base class for Rider requests
+ * Base class for Rider requests. A request is reported to analytics when it is sent if
+ * {@link #getSentAnalyticsEventName()} names an event and it carries failure-investigation data.
  */
 public abstract class RiderBaseRequest<Response extends IBaseResponse, Request extends IBaseReq> extends BaseRequest<Response, Request> {
 
     private static final ViaLogger LOGGER = ViaLogger.getLogger(RiderBaseRequest.class);
+
+    private static final String GET_ACCOUNT_SENT_EVENT = "get_account_sent";
 
     public RiderBaseRequest(Request req, ResponseListener<Response> listener, ErrorListener errorListener) {
         super(req, listener, errorListener);
@@ -55,23 +60,45 @@
         return APIManager.getInstance().getApi(ViaSecureApi.class);
     }
 
+    /**
+     * Names the analytics event reported when this request is sent, or returns null when it is not
+     * reported. Only GetAccountRequest is reported by default; other requests may override this.
+     */
+    protected String getSentAnalyticsEventName() {
+        return this instanceof GetAccountRequest ? GET_ACCOUNT_SENT_EVENT : null;
+    }
+
+    /**
+     * Lets a reported request add its own values to the sent event. The map already holds the
+     * failure investigation's analytics params; the default adds nothing.
+     */
+    protected void addSentAnalyticsParams(Map<String, String> params) {
+    }
+
     @Override
     protected void send(Call<Response> call) {
-        // Only GetAccountRequest instances with a non-null inherited mFailureInvestigation are
-        // reported; every other request goes straight to super.send.
-        if (this instanceof GetAccountRequest && mFailureInvestigation != null) {
-            LOGGER.debug("NetworkRequest: reporting getAccount request to Analytics. place_in_code=" +
-                    mFailureInvestigation.getOriginClass() + "." +
-                    mFailureInvestigation.getOriginMethod() + " has_connectivity=" +
-                    mFailureInvestigation.hasConnectivity());
-
-            // The get_account_sent event carries a new map filled with the investigation's
-            // analytics params, and tracking runs before super.send, so the event is recorded even
-            // if sending then throws.
-            AnalyticsEntryPoint.get().getAnalyticsTracker().track(new LegacyAnalyticsEvent("get_account_sent", EventType.Other, new HashMap<String, String>() {{
-                putAll(mFailureInvestigation.getAnalyticsParams());
-            }}));
-        }
+        // Reporting runs before super.send, so the event is recorded even if sending then throws.
+        reportSentToAnalytics();
         super.send(call);
     }
+
+    private void reportSentToAnalytics() {
+        String eventName = getSentAnalyticsEventName();
+        // Only requests that name a sent event and carry a non-null inherited mFailureInvestigation
+        // are reported; every other request goes straight to super.send.
+        if (eventName == null || mFailureInvestigation == null) {
+            return;
+        }
+        LOGGER.debug("NetworkRequest: reporting " + eventName + " to Analytics. place_in_code=" +
+                mFailureInvestigation.getOriginClass() + "." +
+                mFailureInvestigation.getOriginMethod() + " has_connectivity=" +
+                mFailureInvestigation.hasConnectivity());
+
+        // The event carries a new map filled with the investigation's analytics params, followed by
+        // whatever the request itself adds.
+        HashMap<String, String> params = new HashMap<>();
+        params.putAll(mFailureInvestigation.getAnalyticsParams());
+        addSentAnalyticsParams(params);
+        AnalyticsEntryPoint.get().getAnalyticsTracker().track(new LegacyAnalyticsEvent(eventName, EventType.Other, params));
+    }
 }
